The navigation home tab reports no snapshot at all, so anywhere the browser shows tab thumbnails, such as the multi-window list, this tab has no picture of its content while web tabs do. The tab should give a scaled-down picture of what the navigation screen currently shows. When the tab is paused, it should give the picture taken as the user left it. That picture must not go stale after a theme change, a page switch, opening the news view or a new holder. A tab that has no holder yet must still report no snapshot rather than fail.

Today `getSnapshot` in the navigation tab simply returns null, while `getIcon` decodes a fixed drawable and `getTitle` returns the app name. Every other part of the tab's visible presentation is delegated to the `NavigationTabHolder`: `getView` returns `holder.getView()`, and pause, resume, restore and theme go through the holder as well. The one piece of state that a tab switcher needs to draw a thumbnail is exactly the piece this tab never supplies. For web tabs the snapshot presumably comes from the WebView, and this tab has none (`getWebView` returns null). Nobody ever filled the gap, so the home screen is the one tab without a preview.

The content is all there, though. The holder owns a real `View`, and any laid-out Android view can be drawn into a `Canvas` backed by a `Bitmap`. So the feature is to render `holder.getView()` into a bitmap at a reduced scale and hand that out from `getSnapshot`. It needs only `android.graphics.Canvas` on top of the `Bitmap` import that is already there, which keeps it inside the platform classes this file already leans on.

The harder question is when to take the picture. I could capture only on demand in `getSnapshot`. That is wrong for a paused tab: once the user has switched away, the holder's view may be detached, hidden behind other content, or in a paused state, so a picture drawn then may not match what the user left. I could capture only in `onPause`, but then the current tab would report whatever it looked like at its last pause, or nothing on a first visit. So I combine the two. While the tab is not paused, `getSnapshot` draws the live view. At `onPause` the tab draws once more, before `holder.onPause()` runs, so the holder's own pause handling (popups, pager animations, whatever it stops) does not change the frame. While paused, the stored picture is returned instead of drawing again. A small `mPaused` flag, set in `onPause` and cleared in `onResume`, decides which path applies. It decides nothing else: `holder.onResume()` still runs on every call exactly as before, because a freshly created tab may get `onResume` without a prior pause, and I must not swallow that.

The sizing is plain arithmetic. With a scale of 0.5, a view that is 1080 by 1776 pixels gives a 540 by 888 bitmap in ARGB_8888, about 1.9 MB, and the canvas is scaled by 540/1080 and 888/1776, that is 0.5 on both axes. Today the same call returns null. For a degenerate 1 by 1 view, the truncated size would be 0, which `Bitmap.createBitmap` rejects, so each side is clamped to at least 1. The canvas scale then becomes 1. ARGB_8888 rather than RGB_565 costs twice the memory, but a view with a transparent background would come out black in RGB_565, and I would rather not guess at the holder's background.

Several things can prevent a capture. There may be no holder: `TabFactory` calls `setHolder` right after construction, but `getSnapshot` never touched the holder before, and a tab still returns null rather than throwing if it is asked before `setHolder`. The view may not be laid out yet, with width or height 0. The allocation may fail with `OutOfMemoryError`, which is realistic for screen-sized bitmaps on older devices. In all three cases the capture helper yields null and the stored picture, if any, stays as it is. The out-of-memory case is also logged through the file's existing `Log.d` with the requested size. So `getSnapshot` degrades to its old behaviour of null, never to a crash.

When drawing, I translate the canvas by the negative scroll offsets of the root view, so the part that is on screen is what lands in the bitmap. `View.draw` renders in content coordinates and does not apply the view's own scroll, which the parent normally does. For an unscrolled root this changes nothing.

I do not recycle old bitmaps when they are replaced or dropped. The tab list that asked for a snapshot probably keeps the bitmap it received in an ImageView. Recycling it behind that view's back would make the next draw fail on a recycled bitmap. Dropping the reference and letting the garbage collector reclaim it is the safe choice. A snapshot may outlive the tab briefly for that reason, which is harmless.

The picture goes stale whenever the navigation screen changes while paused, and then it has to be discarded. I name that in one place, a small private method that clears the stored bitmap. `changeTheme` calls it after `holder.changeTheme()`, because the tab list is probably what the user sees while themes change, and a thumbnail in the old colours would look broken. Since the cleared state falls into the "nothing stored" branch, the next `getSnapshot` draws the view even while paused, now in the new theme. The null check in `changeTheme` stays as it was; the clearing happens either way.

The same applies to the other calls that change what the holder shows. `switchPage` clears the picture after `holder.switchPage()`. `openNewsView` clears it only when the holder reports that it actually opened something, and it still returns the holder's boolean unchanged. The controller's use, `if (((NavigationTab) mCurrentTab).openNewsView())`, therefore behaves exactly as today. `setHolder` clears it too, since a picture of a previous holder's view has nothing to do with the new one.

`destory` drops the stored picture after `holder.destroy()`. It does not try to draw anything, and the forward-tab handling after it stays in place. Nothing about the forward tab changes in this work: the thumbnail is only of the navigation screen itself, and the forward tab, being a web tab, presumably supplies its own snapshot.

The header comment currently says the title and icon come from app resources and lists what the holder is used for. I extend it to say where the snapshot comes from and when it is taken. I also note that snapshot calls, unlike the rest, tolerate a missing holder. The statement that the view, back handling, restore, pause/resume and theme methods need the holder remains true. `onPause` still calls `holder.onPause()` unguarded, and capturing first cannot mask that: with no holder the capture yields null and the same dereference follows.

One thing I still have to check is the thread. `View.draw` must run on the UI thread. Tab lifecycle calls and the multi-window adapter almost certainly run there, but if anything calls `getSnapshot` from a worker thread, it would need to post to the main looper. I leave the method synchronous, matching `getIcon`, which already does bitmap work inline on whatever thread calls it.

The cost of drawing on every `getSnapshot` call while the tab is current is a fresh bitmap per call. A list that binds each row once when it opens will call it once or twice. A list that rebinds often would allocate more, but only for the one current tab. I accept that for the sake of a picture that is always up to date.

A test should pin down a few points. A tab without a holder still returns null. A tab whose view has a size returns a bitmap of half that size, for example 540 by 888 for 1080 by 1776. After `onPause`, `getSnapshot` returns the same instance on repeated calls and does not draw again. After `changeTheme`, `switchPage`, a successful `openNewsView` or `setHolder`, the next call yields a new instance. After `onResume`, calls draw live again. And `openNewsView` returns whatever the holder returns in both the true and the false case.

@@ -3,12 +3,15 @@
  * state restore, pause/resume and theme all go to a NavigationTabHolder. setHolder must be called
  * before those methods, since every one of them except changeTheme uses the holder without a null
  * check. URLs that pages inside it try to open are handed to the TabController rather than loaded
- * here. The title and icon come from app resources.
+ * here. The title and icon come from app resources. The snapshot is a scaled-down drawing of the
+ * holder's view: drawn live while the tab is active, and taken once at onPause so a paused tab
+ * keeps the picture the user left. Snapshot calls, unlike the others, tolerate a missing holder.
  */
 package com.lorlenix.browser.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +24,12 @@
 public class NavigationTab extends Tab {
 	
 	public static final String TAG = "NavigationTab";
+	// Scale applied to the holder's view when it is drawn as a thumbnail.
+	private static final float SNAPSHOT_SCALE = 0.5f;
 	private NavigationTabHolder holder;
+	// Last picture of the holder's view; it is what a paused tab reports as its snapshot.
+	private Bitmap mSnapshot;
+	private boolean mPaused;
 	
 	public NavigationTab(TabController tabController) {
 		super(tabController);
@@ -92,7 +100,12 @@
 
 	@Override
 	public Bitmap getSnapshot() {
-		return null;
+		// An active tab is drawn as it is now; a paused one keeps the picture from onPause unless
+		// that picture was dropped because the screen changed since.
+		if(!mPaused || mSnapshot == null) {
+			refreshSnapshot();
+		}
+		return mSnapshot;
 	}
 
 	@Override
@@ -102,6 +115,9 @@
 
 	@Override
 	public void onPause() {
+		// Draw before the holder pauses, so the picture shows what the user left.
+		refreshSnapshot();
+		mPaused = true;
 		holder.onPause();
 		// A forward tab is paused along with this one, but onResume does not resume it.
 		Tab forwardTab = this.getForwardTab();
@@ -113,11 +129,13 @@
 	@Override
 	public void onResume() {
 		holder.onResume();
+		mPaused = false;
 	}
 
 	@Override
 	public void destory() {
 		holder.destroy();
+		invalidateSnapshot();
 		
 		Tab forwardTab = this.getForwardTab();
 		if(forwardTab != null) {
@@ -144,14 +162,21 @@
 	
 	public void setHolder(NavigationTabHolder holder) {
 		this.holder = holder;
+		// A picture of another holder's view says nothing about this one.
+		invalidateSnapshot();
 	}
 
 	public void switchPage() {
 		holder.switchPage();
+		invalidateSnapshot();
 	}
 	
 	public boolean openNewsView() {
-		return holder.openNewsView();
+		boolean opened = holder.openNewsView();
+		if(opened) {
+			invalidateSnapshot();
+		}
+		return opened;
 	}
 	
 	public boolean canSwitchPage() {
@@ -169,6 +194,8 @@
 		if(holder != null) {
 			holder.changeTheme();
 		}
+		// The stored picture shows the old theme; the next getSnapshot draws the view again.
+		invalidateSnapshot();
 	}
 	
 	@Override
@@ -183,4 +210,51 @@
 	public void showIndicator() {
 		holder.showIndicator();
 	}
+	
+	/**
+	 * Draws the holder's view and keeps the result as the tab's snapshot. When nothing can be
+	 * drawn the previous picture, if any, is kept.
+	 */
+	private void refreshSnapshot() {
+		Bitmap snapshot = captureSnapshot();
+		if(snapshot != null) {
+			mSnapshot = snapshot;
+		}
+	}
+	
+	/**
+	 * Forgets the stored picture. It is not recycled: the tab list may still be showing the
+	 * bitmap it was given, and a recycled bitmap would fail when that view draws.
+	 */
+	private void invalidateSnapshot() {
+		mSnapshot = null;
+	}
+	
+	/**
+	 * Draws the holder's view into a bitmap scaled by SNAPSHOT_SCALE. Returns null when there is
+	 * no holder, the view has not been laid out, or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureSnapshot() {
+		if(holder == null) {
+			return null;
+		}
+		View view = holder.getView();
+		if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		int width = Math.max(1, (int) (view.getWidth() * SNAPSHOT_SCALE));
+		int height = Math.max(1, (int) (view.getHeight() * SNAPSHOT_SCALE));
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(snapshot);
+			canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+			// Shift by the view's own scroll so the part on screen is what lands in the bitmap.
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return snapshot;
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "captureSnapshot out of memory, width = " + width + ", height = " + height);
+			return null;
+		}
+	}
 }
